A search no-result text can arrive as an object whose content, url and link are all missing or blank, and a null check treats it like a useful one. Callers need one reliable way to tell that there is nothing to show. Java-serialized data must stay readable.

The three strings are optional and filled from JSON, so an empty object gives a non-null SearchNilTextStruct whose content, url and link are all null. Nothing here says whether an instance carries any text. A caller holding a nullable searchNilText, as the search API client does, has to test the reference and then each string itself, and forgetting the second step probably means an empty notice on screen.

I want a single check that covers both cases, so I make it an extension on the nullable type and call it isNullOrBlank, after the standard library function for strings. It is true for a null receiver, and otherwise only when all three strings are null or whitespace. I require all three because I should not decide here that content alone matters; a value with only a url still carries something, and a screen that needs content can test that field directly.

A member property would look more natural, but the class travels through Java serialization and has no declared serialVersionUID. The default one is computed from the class's members, among other things, so a new public method would change it and previously written streams would fail to load. A top-level function compiles into a separate class and leaves that value alone. It also accepts null, which a member cannot. I record this reason in the header comment so that nobody moves the function inside later. Java code reaches it through SearchNilTextStructKt.

For the JSON object {}, a null check says the value is present, while the new function returns true. With content " ", url "" and link null it also returns true. With content "No results" and the other two null it returns false. A test should pin down these cases, a null receiver, and one value each with only url or only link set, both of which must give false.

@@ -4,6 +4,8 @@
  * SearchNilTextStructCreator reads them back in the same order, so the two must change together.
  * Each override asks PatchProxy first and uses its result, or returns early, when isSupported is
  * true.
+ * isNullOrBlank stands outside the class on purpose: the class declares no serialVersionUID, so a
+ * new public member would change the default one and make already serialized data unreadable.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -94,3 +96,18 @@
         }
     }
 }
+
+/**
+ * True when there is nothing to show: the receiver is null, or content, url and link are each null
+ * or only whitespace. An empty JSON object gives a non-null instance with all three strings null,
+ * so a null check alone does not catch that case.
+ *
+ * Java callers use SearchNilTextStructKt.isNullOrBlank(value).
+ */
+fun SearchNilTextStruct?.isNullOrBlank(): Boolean {
+    if (this == null) {
+        return true
+    }
+    // A single filled string is enough to make the value worth handling.
+    return content.isNullOrBlank() && url.isNullOrBlank() && link.isNullOrBlank()
+}
